In a grid or staggered grid, the header fills the full width, but the footer is laid out like an ordinary data cell. A "loading more" footer therefore ends up squeezed into one column, sometimes right beside the last item. Screens need a way to ask for a footer that spans the whole width in both layouts. It should be possible to switch this on or off at any time, including while a footer is already showing. Adapters that do not ask for it must keep the layout they have today.

The adapter decides widths in two places, and neither lets the footer be wide. For a GridLayoutManager, the span lookup compares the view type with INTERNAL_TYPE_HEADER and returns the span count for a match and 1 for everything else. For a staggered grid, onViewAttachedToWindow passes `holder.getLayoutPosition() == 0` to setFullSpan, so only whatever sits first is stretched. A footer normally sits last, so it gets one column in both cases.

This matters because the footer is the natural home for a load-more row. LoadMoreRecycleViewContainer hands its mFooterView to the adapter through setFooterView, so any grid screen using that container probably shows its loading message in a single cell. A screen could install its own span lookup, but it would then have to repeat the header rule, and it would still need separate handling for the staggered case. The adapter already knows which row is the footer, so the choice belongs here.

Take a grid of three columns with a header, three items and a footer, so the footer is at position 4. Today getSpanSize(4) gives 1, while getSpanSize(0) gives 3. With the option on, position 4 has type INTERNAL_TYPE_FOOTER and gives 3; positions 1 to 3 still give 1 and the header still gives 3. In a staggered grid with the same rows, the footer's holder gets setFullSpan(false) today because 4 is not 0, and gets setFullSpan(true) with the option on.

Making the footer always wide would be simpler, but it would alter every existing grid that has a footer, and some screen may use a one-cell footer deliberately, for instance as an "add" tile at the end of an album. I therefore make it a boolean property, footerFullSpan, which starts as false. With false, both conditions reduce to exactly the present ones. The property belongs to the adapter and not to a particular footer view, so replacing the footer does not lose the choice, and it can be set before any footer exists.

In the grid lookup I test the type for the position, as the header check does. In the staggered case I keep the position 0 rule untouched, because it applies whether or not that row is a header and screens may rely on it, and I add the footer as a second reason to span. There I ask the holder for its own view type instead of comparing its position with the item count, since the type stays right even when the list has changed and the notification is still to come.

Switching the option while a footer is on screen needs a new layout. The span lookup is installed when the adapter is attached, but it reads the field on each call, so it needs no reinstalling. The staggered flag is only written when a view attaches to the window, so the footer has to be attached again for it to change. A single-item change notification is tempting but risky: the default change animation can ask for a second holder while the first is still attached, and both would wrap the same footer view. I call notifyDataSetChanged instead, which avoids that overlap and gets the views attached afresh.

That refresh is heavier than a targeted one, so I skip it when the value is unchanged or when there is no footer. Without a footer no row can have the footer type, so nothing on screen depends on the option yet. Setting it during screen setup then costs nothing, and repeated calls with the same value do not redraw the list.

A test should pin the lookup for header, item and footer positions with the option off and on, using a span count above one so the results differ. For the staggered layout it should check the footer's full-span flag after attachment in both states, and that position 0 still spans without a header. It should also toggle the option with a footer present and absent, and confirm that observers hear about it only in the first case. The comments beside both rules describe the footer as narrow or position 0 as the only wide row, so they need to change too.

@@ -32,6 +32,11 @@
     protected ArrayList<T> mList = new ArrayList<>();
     private View mHeaderView;
     private View footerView;
+    /**
+     * Whether the footer fills the whole width in grid and staggered grid layouts. Off by default,
+     * in which case the footer is laid out like a data row.
+     */
+    private boolean footerFullSpan = false;
     private OnItemClickListener mListener;
     private LayoutInflater mLayoutInflater;
 
@@ -78,6 +83,28 @@
         }
     }
 
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
+    /**
+     * Sets whether the footer fills the whole width in grid and staggered grid layouts. The choice
+     * is kept when the footer view is replaced, and it may be made before a footer is set.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan == fullSpan) {
+            return;
+        }
+
+        footerFullSpan = fullSpan;
+        if (footerView != null) {
+            // A full refresh attaches the footer again, which updates its staggered grid params.
+            // notifyItemChanged could create a second holder around the same footer view while the
+            // first one is still attached.
+            notifyDataSetChanged();
+        }
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -161,14 +188,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // In a grid, the header fills a whole row. Every other row, including the footer,
-            // takes a single span.
+            // In a grid, the header fills a whole row, and so does the footer when footerFullSpan
+            // is set. Everything else takes a single span.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int type = BaseRecyclerAdapter.this.getItemViewType(position);
                     // 头部占满一整行
-                    boolean header = BaseRecyclerAdapter.this.getItemViewType(position) == INTERNAL_TYPE_HEADER;
-                    return header ? gridLayoutManager.getSpanCount() : 1;
+                    boolean header = type == INTERNAL_TYPE_HEADER;
+                    // Read on every call, so the option can change after the adapter is attached.
+                    boolean footer = footerFullSpan && type == INTERNAL_TYPE_FOOTER;
+                    return header || footer ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -224,9 +254,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-            // In a staggered grid, only the view at layout position 0 spans all columns, whether
-            // or not it is the header.
-            layoutParams.setFullSpan(holder.getLayoutPosition() == 0);
+            // In a staggered grid, the view at layout position 0 spans all columns, whether or not
+            // it is the header. The footer does so too when footerFullSpan is set.
+            boolean first = holder.getLayoutPosition() == 0;
+            boolean footer = footerFullSpan && holder.getItemViewType() == INTERNAL_TYPE_FOOTER;
+            layoutParams.setFullSpan(first || footer);
         }
     }
 
